The summary line under each transit plan always gives the trip time in minutes and the walk in metres, however large they are. A long trip reads as "约95分钟" and a long walk as "步行1850米", which is awkward to read at a glance next to the ride distance, already shown in kilometres.

Trips of an hour or more should read in hours and minutes, and walks of a kilometre or more should read in kilometres like the ride distance. Short trips and short walks should look exactly as they do now. The fare and ride distance stay unchanged.

Today showPlanDetail builds the summary from four parts joined by " • ". The duration is cast to int, divided by 60 with integer division and followed by "分钟". The bus distance is divided by 1000.0, formatted with DecimalFormat("0.00") and followed by "公里". The walking distance is cast to int and followed by "米". The fare is printed as it comes. Minutes and metres are therefore the only units the time and the walk can ever take.

That is fine for short trips but not for long ones. A plan of 5400 seconds shows "约90分钟" and a walk of 1500 metres shows "步行1500米". The ride distance right next to them is already in kilometres, so the line mixes a coarse unit and a fine one for two kinds of distance. The cause is simply that the time and walk segments have a single fixed format.

I want two small formatters that showPlanDetail calls in place of the inline expressions. formatDuration takes whole seconds and truncates them to minutes exactly as now. Under 60 minutes it returns "N分钟". From 60 minutes on it returns "H小时M分钟", or just "H小时" when the minutes come out to zero. formatWalkDistance takes whole metres. Below a threshold it returns "N米" as today, and at or above it returns kilometres with the same DecimalFormat("0.00") pattern the bus distance uses, followed by "公里". I keep the (int) casts at the call site, so truncation to whole seconds and whole metres happens where it happens now, whatever type the bean's getters return.

The threshold becomes a named constant, WALK_KM_THRESHOLD = 1000, next to the other fields. It documents the switch point in one place. I considered a matching constant for the hour switch, but 60 minutes per hour is not a tunable choice, and the literal reads more plainly. I also considered folding the walk into the same helper as the bus distance. They are really different rules, though: the bus distance is always kilometres, while the walk switches units. Sharing only the DecimalFormat pattern keeps the two segments looking alike once they are both in kilometres.

Some examples, present versus new. 5400 seconds gives "约90分钟" now and "约1小时30分钟" after. 3600 gives "约60分钟" now and "约1小时" after. 1799 stays "约29分钟", and 3599 stays "约59分钟", because the minute truncation is untouched. For walking, 850 stays "步行850米" and 999 stays "步行999米". 1000 changes from "步行1000米" to "步行1.00公里", and 1500 from "步行1500米" to "步行1.50公里". The ride distance, the " • " separators and the "票价  … 元" fare text keep their exact current wording.

For edge cases, a zero or negative duration yields fewer than 60 minutes and so keeps the current "N分钟" form. The same goes for a zero walk, which still shows "步行0米". Only values at or past the two boundaries change. DecimalFormat rounds half-even, as it already does for the bus distance. So a walk such as 1234 metres shows "1.23公里", consistent with how the ride distance would show the same number.

Beyond the method itself, two comments need updating. The comment inside showPlanDetail says walking distance is truncated to whole metres, which becomes only partly true. I rewrite it to describe both switch points and keep the 1799 example. The class header describes the summary line in general terms, and I add a sentence saying how long trips and long walks are shown, so the header still says what the page renders. Nothing outside the summary text changes. newInstance, the argument key and the route row logic stay as they are, so the activity building these pages is unaffected.

A test should pin the boundaries: 3599 and 3600 seconds, 3660 versus 7200 (minutes shown versus omitted), and 999 and 1000 metres. It should also check that a sub-hour, sub-kilometre plan gives a summary string identical to the present one.

@@ -3,7 +3,9 @@
  * arrows, cut short with an ellipsis when it would overflow, and a summary line of time, ride
  * distance, walking distance and fare. The plan arrives as a Serializable argument set by
  * newInstance. initView computes the usable row width and then reads the plan back. showRoutePlan
- * inflates each item and measures it with measureWidth before deciding whether to add it.
+ * inflates each item and measures it with measureWidth before deciding whether to add it. In the
+ * summary, trips of an hour or more read in hours and minutes, and walks of WALK_KM_THRESHOLD
+ * metres or more read in kilometres.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.fragment;
 
@@ -45,6 +47,11 @@
      * row's width against this limit.
      */
     private int convertWidth;
+    /**
+     * Walks at or above this many metres are shown in kilometres in the summary line instead of
+     * metres.
+     */
+    private static final int WALK_KM_THRESHOLD = 1000;
 
     public static RouteDetailsPageFragment newInstance(MyTransfreBean planBean) {
         RouteDetailsPageFragment routeDetailsPageFragment = new RouteDetailsPageFragment();
@@ -175,14 +182,15 @@
 
     private void showPlanDetail(MyTransfreBean planBean) {
         StringBuffer plan_detail_str = new StringBuffer();
-        // Integer division truncates, so a duration of 1799 shows as 29 minutes. Bus distance is
-        // divided by 1000 and shown in kilometres with two decimals, so 12340 becomes 12.34.
-        // Walking distance is truncated to whole metres.
-        plan_detail_str.append("约" + ((int) planBean.getDuration()) / 60 + "分钟")
+        // Durations are truncated to whole minutes, so 1799 shows as 29 minutes; from an hour on
+        // they read as hours and minutes. Bus distance is divided by 1000 and shown in kilometres
+        // with two decimals, so 12340 becomes 12.34. Walking distance is truncated to whole metres
+        // and shown in kilometres with two decimals from WALK_KM_THRESHOLD metres on.
+        plan_detail_str.append("约" + formatDuration((int) planBean.getDuration()))
                 .append(" • ")
                 .append(new DecimalFormat("0.00").format(planBean.getBusDistance() / 1000.0) + "公里")
                 .append(" • ")
-                .append("步行" + ((int) planBean.getWalkDistance()) + "米")
+                .append("步行" + formatWalkDistance((int) planBean.getWalkDistance()))
                 .append(" • ")
                 .append("票价  " + planBean.getCost() + "  元");
 
@@ -218,4 +226,24 @@
 
         return view;
     }
+
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    private String formatWalkDistance(int meters) {
+        if (meters < WALK_KM_THRESHOLD) {
+            return meters + "米";
+        }
+        return new DecimalFormat("0.00").format(meters / 1000.0) + "公里";
+    }
 }
